Every image request runs at low priority, and a caller has no way to say otherwise. Someone loading a full-screen picture should be able to rank that single request above a batch of thumbnails, while requests that express no preference stay low.

getPriority in ImageRequest returns Request.Priority.LOW unconditionally. That is a sensible default for images, which should usually give way to data calls, but it treats a picture the user is waiting for exactly like a thumbnail further down a list. The only way around it today is to subclass ImageRequest just to override one getter, which is a lot of ceremony for a per-request choice.

I keep the value in a field that starts as LOW, let getPriority return it, and add a setPriority method. Another constructor parameter would be the obvious alternative, but the argument list is already long, and most callers have no opinion on priority. ImageLoader, for one, builds its requests through the constructor and never mentions priority, so with a setter it compiles as before and still gets LOW. Subclasses that override getPriority keep winning too, because their override never consults the field.

The queue most likely compares priorities while requests are waiting and from threads other than the one that configured the request, so the field is volatile. Visibility does not make late changes useful, though: a priority queue does not re-sort an element whose rank changes after insertion, so the comment on the setter tells callers to choose before queueing. I do not try to enforce that. A null priority would probably surface only later, as a failure during that comparison and far from the mistake, so the setter rejects it with an IllegalArgumentException and leaves the current value alone.

For a freshly built request, getPriority gives LOW both now and afterwards. For a full-screen picture that should go first, the present code can still only answer LOW; after setPriority(Request.Priority.HIGH) the same call answers HIGH. A test should pin down the LOW default, the value returned after setting HIGH, that changing one request leaves another at LOW, and that null throws without altering the stored priority.

@@ -34,6 +34,9 @@
     private final int maxWidth;
     private final int maxHeight;
     private final ImageView.ScaleType scaleType;
+    // Images give way to other requests unless the caller asks for more. Volatile because the
+    // priority may be read on a different thread from the one that set it.
+    private volatile Request.Priority priority = Request.Priority.LOW;
 
     public ImageRequest(String url, Response.Listener<Bitmap> responseListener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config config, @Nullable Response.ErrorListener errorListener) {
         super(0, url, errorListener);
@@ -146,7 +149,20 @@
 
     @Override
     public Request.Priority getPriority() {
-        return Request.Priority.LOW;
+        return this.priority;
+    }
+
+    /**
+     * Sets the priority of this request, which is LOW by default. Call this before adding the
+     * request to a queue; a request that is already waiting is not reordered.
+     *
+     * @throws IllegalArgumentException if the priority is null
+     */
+    public void setPriority(Request.Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.priority = priority;
     }
 
     @Override
